The bottom-up fork/join pebbling search can run for hours, yet asking it for progress only returns the fixed sentence "We don't have meaningful information currently." The periodic log and mail reports show task counts but not how long the run has taken or how fast it is going. Progress queries should give a real answer at any point: whether the search is running, stopping, finished or quit, the elapsed time, the pebble bound, task and move counts, and throughput. Periodic reports should also stop reliably even if the search fails.

Today `runAlgorithm` computes a local `pebbleBound`, resets the three static counters on `PebblingNumberBottomUpForkJoinTask`, builds the root `task`, and starts a `Timer` with three jobs: a status log, a status mail, and the quit poller. It then blocks on `ForkJoinPool.commonPool().invoke(task)`. Afterwards it zeroes the result if `isQuit()` is set, cancels the timer, and writes a final status. `getProgressReport`, the hook the algorithm framework offers for asking a running algorithm how far it has got, ignores all of this and returns a constant sentence.

The data for a useful answer already exists. The counters are live atomics that every task updates, the root task exposes `numberMovesMade`, and `getForkJoinStatus` already reads all of them from the timer thread. What is missing is state that belongs to the run itself. Nothing records when the run started or ended, so no report can give elapsed time or a rate. The pebble bound is a local variable, so nothing outside `runAlgorithm` can mention it. And nothing tells a caller whether a search is in progress, finished, or was never started.

I keep the bound in a field instead of the local, and add two volatile fields, `runStartMillis` and `runEndMillis`. `task` becomes volatile as well. `getProgressReport` is called from whatever thread is driving the UI or the test harness, and the timer thread already reads `task`, so a plain field gives no visibility guarantee. For `pebbleBound` and `pebblingNumber` I rely on ordering instead of marking them volatile. The bound is written before the volatile write of `runStartMillis`, and a report reads `runStartMillis` before it reads the bound. The result is written before the volatile write of `runEndMillis`, and a report reads `runEndMillis` before it reads the result. Both values are therefore safely published without touching the protected `pebblingNumber` declaration that subclasses may use.

That ordering argument forces one restructuring. Today the quit check that replaces the result with zero runs after `invoke` returns, as a separate step. A report could land between the two writes and announce a partial value as finished. So I settle the value inside the same block: `invoke` returns into a local `found`, and `pebblingNumber` becomes `isQuit() ? 0 : found`. That is exactly what the old two-step code produced. Only then is the end time recorded. The `getResult` path used by the tests sees the same number as before.

I record the end time in a `finally` around `invoke`, and move `t.cancel()` into the same `finally`. Today, if `invoke` throws, for example because a task fails with a runtime exception that the pool rethrows, `t.cancel()` is never reached. `new Timer()` creates a non-daemon thread, so the log, mail and quit-poll jobs would keep running and the progress report would claim the run is still going. With the `finally`, the run is marked ended and the timer stops in every case. The comment on the cancel is adjusted to say so, and the old isQuit block and trailing cancel go away because both now live inside the try/finally.

When a new run starts, the end time is cleared before the start time is set, and both are written after the new root task is stored. The other order would let a report pair the new start with the previous run's end and compute a negative elapsed time. In the order I chose, the worst a report can see in that instant is the old start with no end, which is a slightly long elapsed time for a moment. `getElapsedMillis` returns zero before any run, uses the current clock while running, and uses the recorded end once finished. The reported time therefore freezes at the end instead of growing forever.

The report's state word comes from the same fields. With no task or no start time it says the search has not been started. With no end time it says "Running", or "Stopping" if `isQuit()` is already true but the tasks have not yet unwound. With an end time it says "Quit" if the quit flag is set; otherwise it says "Finished" together with the pebbling number.

For task counts I read `numberTasksCompleted` before `numberTasks`, the same order `getForkJoinStatus` already uses. A task is counted as created in its constructor before it can be counted as completed. Reading completed first means the created figure read afterwards can never be smaller, so the percentage never exceeds 100. The percentage is labelled as relative to the tasks created so far. Tasks keep splitting while the bound allows it, so this is not a fraction of the whole search, and I do not want the report to suggest an ETA it cannot back up.

The move count needs the same caveat the status log already gives. The root adds a subtask's moves only after joining it, so the figure undercounts until the end. I repeat that comment next to the new use rather than pretend otherwise.

I also considered writing the progress report as a reformatted call to `getForkJoinStatus`. That method includes the pool's `toString` tail and CPU load lines, which fit a log file but not a one-line progress answer. It also dereferences `task` without a check, which is fine for the timer but not for a query that can arrive before any run. So the two share small static helpers instead. `formatElapsed` renders h:mm:ss. `formatRate` gives completed tasks per second, or "-" when no time has passed. `formatPercent` gives "-" when nothing has been created yet. Division by zero cannot happen in either case.

The periodic status gains one line, "Elapsed: h:mm:ss (rate tasks/s)", between the tasks/moves line and the CPU load line. The final status printed, logged and mailed after the run comes from the same method, so it now includes the total time of the run. That is the only visible change to existing texts. The subject lines, the recipient and the "All tasks completed" check are untouched, and the file's header comment is updated to describe the new reporting.

As an example, take a diameter-3 graph on 6 vertices, as in the comment above the bound computation: `p1` is 8 and the bound is 8. Suppose a progress query comes 125000 ms into the run, with 500 tasks completed, 2000 created and 3 blocked. Today the answer is "We don't have meaningful information currently." With the new fields it reads "Running; elapsed 0:02:05; pebble bound 8; tasks 500/2000 (25.0% of those created so far, 3 blocked, 4.0 per second); moves …". The moves part is whatever the root has accumulated so far. A status built at that point carries "Elapsed: 0:02:05 (4.0 tasks/s)".

Before any run, the same query returns the not-started sentence instead of dereferencing a null task. After a run that the user quit, it reports "Quit" with the frozen elapsed time. `getResult` still returns "0" in that case, as it does today.

Tests should pin down the following. `getProgressReport` on a fresh instance returns the not-started text. After a normal run on a small puzzle, the report starts with "Finished", contains the same number that `getResult` returns, and shows equal completed and created counts at 100.0%. Two consecutive reports after the run give the same elapsed value. A second run on the same instance reports counts that do not include the first run's tasks. Existing tests that only compare `getResult` should pass unchanged.

@@ -3,7 +3,10 @@
  * empty configuration at vertex 0, to the common ForkJoinPool and taking the value it returns.
  * While that blocking call runs, a Timer logs pool status, mails status reports and copies this
  * algorithm's quit state into the task tree. The task class's static counters are shared by every
- * task, so they are reset before each run and read afterwards to report progress and completion.
+ * task, so they are reset before each run and read during and after it to report progress and
+ * completion. The start and end times and the pebble bound of each run are kept as well, so status
+ * reports can give elapsed time and task throughput, and getProgressReport can answer from the same
+ * data whenever a caller asks, from any thread.
  */
 package prinedor.hcg.games.pebble.algorithms.pebblingNumberBottomUp;
 
@@ -26,7 +29,22 @@
     /**
      * root task of the current run
      */
-    private PebblingNumberBottomUpForkJoinTask task;
+    private volatile PebblingNumberBottomUpForkJoinTask task;
+    
+    /**
+     * pebble bound handed to the root task of the current run, published by runStartMillis
+     */
+    private int pebbleBound;
+    
+    /**
+     * wall-clock time in milliseconds when the current run started, 0 before any run
+     */
+    private volatile long runStartMillis;
+    
+    /**
+     * wall-clock time in milliseconds when the current run ended, 0 while it is running
+     */
+    private volatile long runEndMillis;
     
     @Override
     public void initializeMoreData() {
@@ -44,7 +62,7 @@
         for (int i = 0; i < diam; i++) {
             p1 *= 2;
         }
-        int pebbleBound = Math.max(numberVertices, p1);
+        pebbleBound = Math.max(numberVertices, p1);
         
         pebblingNumber = 0;
         int[] pebbles = new int[numberVertices];
@@ -56,6 +74,10 @@
         PebblingNumberBottomUpForkJoinTask.numberBlockedTasks.set(0);
         
         task = new PebblingNumberBottomUpForkJoinTask(0, 0, pebbles, puzzle, pebbleBound);
+        // The end is cleared before the start is recorded so that a progress report never pairs
+        // this run's start with the previous run's end.
+        runEndMillis = 0;
+        runStartMillis = System.currentTimeMillis();
         Timer t = new Timer();
         // Logs status after one second and then each minute, and mails it after one minute and
         // then each 30 minutes.
@@ -67,14 +89,18 @@
 
         // Blocks until the root has joined every subtask; the result is the largest pebbling
         // number any task found.
-        pebblingNumber = ForkJoinPool.commonPool().invoke(task);
-        
-        // A quit run returns a partial search, so it is reported as zero instead.
-        if (isQuit()) {
-            pebblingNumber = 0;
-        }
-        // Stops all three timer tasks so none outlives the run.
-        t.cancel();
+        try {
+            int found = ForkJoinPool.commonPool().invoke(task);
+            // A quit run returns a partial search, so it is reported as zero instead. The result
+            // is settled before the end time is recorded, so a progress report that sees the run
+            // as ended also sees the final value.
+            pebblingNumber = isQuit() ? 0 : found;
+        } finally {
+            runEndMillis = System.currentTimeMillis();
+            // Stops all three timer tasks so none outlives the run, even when the search fails.
+            t.cancel();
+        }
+        
         StringBuffer status = new StringBuffer(getForkJoinStatus());
         status.append("\nMoves:");
         status.append(task.numberMovesMade);
@@ -120,8 +146,35 @@
 
     @Override
     public String getProgressReport() {
-
-        return "We don't have meaningful information currently.";
+        PebblingNumberBottomUpForkJoinTask current = task;
+        long start = runStartMillis;
+        if (current == null || start == 0) {
+            return "No search has been started yet.";
+        }
+        boolean ended = runEndMillis != 0;
+        // Completed is read first: a task is counted as created before it can complete, so the
+        // created count read afterwards is never smaller.
+        long completed = PebblingNumberBottomUpForkJoinTask.numberTasksCompleted.get();
+        long created = PebblingNumberBottomUpForkJoinTask.numberTasks.get();
+        long blocked = PebblingNumberBottomUpForkJoinTask.numberBlockedTasks.get();
+        long elapsed = getElapsedMillis();
+        StringBuilder sb = new StringBuilder();
+        if (!ended) {
+            sb.append(isQuit() ? "Stopping" : "Running");
+        } else if (isQuit()) {
+            sb.append("Quit");
+        } else {
+            sb.append("Finished, pebbling number ").append(pebblingNumber);
+        }
+        sb.append("; elapsed ").append(formatElapsed(elapsed));
+        sb.append("; pebble bound ").append(pebbleBound);
+        sb.append("; tasks ").append(completed).append("/").append(created);
+        sb.append(" (").append(formatPercent(completed, created)).append(" of those created so far, ");
+        sb.append(blocked).append(" blocked, ");
+        sb.append(formatRate(completed, elapsed)).append(" per second)");
+        // The root adds a subtask's moves only after joining it, so this undercounts until the end.
+        sb.append("; moves ").append(current.numberMovesMade);
+        return sb.toString();
     }
     
     public int getPebblingNumber() {
@@ -145,12 +198,49 @@
         // The root adds a subtask's moves only after joining it, so mid-run reports undercount
         // moves.
         sb.append(task.numberMovesMade);
+        long elapsed = getElapsedMillis();
+        sb.append("\nElapsed: ");
+        sb.append(formatElapsed(elapsed));
+        sb.append(" (");
+        sb.append(formatRate(PebblingNumberBottomUpForkJoinTask.numberTasksCompleted.get(), elapsed));
+        sb.append(" tasks/s)");
         sb.append("\nCPU load: ");
         sb.append(My.getProcessCpuLoad());
         sb.append(" (process), ");
         sb.append(My.getSystemCpuLoad());
         sb.append(" (system)\n--");
         return sb.toString();
+    }
+    
+    /**
+     * Milliseconds since the current run started, frozen at its end; 0 before any run.
+     */
+    private long getElapsedMillis() {
+        long start = runStartMillis;
+        if (start == 0) {
+            return 0;
+        }
+        long end = runEndMillis;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
+    }
+    
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+    
+    private static String formatRate(long completed, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return "-";
+        }
+        return String.format("%.1f", completed * 1000.0 / elapsedMillis);
+    }
+    
+    private static String formatPercent(long part, long whole) {
+        if (whole <= 0) {
+            return "-";
+        }
+        return String.format("%.1f%%", part * 100.0 / whole);
     }
     
     private final class ForkJoinPoolStatusLog extends TimerTask {
